Restarting the server can leave it down or act on stale state. startServer checks the SSH session, the configured target and the server status first, then waits for several settings. By the time it stops the server, the user may have stopped it, switched the target or lost the session, and the restart goes ahead anyway. The rule book is also read only after the stop, so a failed read leaves no server running.

Stop the server only when everything needed for the launch is loaded and the restart conditions still hold at that moment. Otherwise, leave it untouched and log the usual skip reason.

startServer makes its decision early and acts on it late. It reads session.activeSession, waits for context.sshTargetFlow.first(), and looks at the server status. Only then does it wait for the listen address, the connect address and the server options, and call session.stopServer(). Each first() call is a point where the coroutine may be suspended, and nothing looks at the session or the status again after those waits. The checks therefore describe the past by the time the stop happens.

There is a second gap on the other side of the stop. context.readRuleBook() runs after session.stopServer() and directly before session.launchServer(). If that read throws, or the coroutine is cancelled there, the old server is gone and no new one is started. The comment above the stop promises that a skipped restart leaves the server running, but a failed read breaks the spirit of that promise. Nothing passed to launchServer appears to need a stopped server, so all of it can be gathered beforehand.

Take a session to host "alpha" on port 22, a matching target and a running server. The user stops the server while startServer waits for serverOptionsFlow. With the present lines, the earlier status check has already passed, so stopServer() is called on a stopped server and launchServer brings it back against the user's wish. With the new lines, the second check sees an UpdateStatusHolder that is not running, logs "рестарт сервера пропущен: сервер остановлен" and returns before stopServer(). In a second case, readRuleBook() throws while the server is running. Today the exception arrives after the stop and the server stays down, whereas afterwards it arrives before the stop and the old server keeps working.

I move the session, target and status checks into one private function, canRestart, and call it twice: once at the start and once after the last value is loaded. The early call still matters, because an impossible restart should be skipped without waiting for settings that may be slow to arrive. The late call is the one that protects the running server. Moving the checks to the end only would lose the quick skip, and copying them would leave two versions to drift apart. A lock around startServer would not help either, since the user's own stop or a dropped connection would probably not go through it.

Inside canRestart the order of reads needs care. A missing session must still be reported before the function waits for the target, as it is today, so I keep a check for null ahead of sshTargetFlow.first(). After that wait I read session.activeSession again and compare the fresh value with the target. From there to the return there is no further flow read, so a positive answer is as recent as I can make it when stopServer() follows. Another thread could still change the state in that short interval, and this change does not claim to exclude that.

The second call also reads the SSH target again. If the user points the configuration at "beta" during the waits while the session still belongs to "alpha", the restart is now skipped with the existing text about another host. The listen address, connect address and server options are not compared a second time. They are values for the launch and not conditions for it, and a later change to them probably triggers its own restart.

The log texts stay as they are. A small helper, skipRestart, adds the common prefix and returns false, so each check in canRestart states only its reason. The check for invalid listen and connect addresses keeps its own log call, because it runs once on values that are already loaded. One thing still has to be checked: that readRuleBook() does not depend on the server being down, which I consider unlikely.

Tests should fix the order of calls: readRuleBook() before stopServer(), and stopServer() before launchServer(). One test should make readRuleBook() throw and assert that stopServer() is never called. Others should change the status, the target or the session while a settings flow is held back, then assert a single skip message and no stop. A last one should confirm that a missing session is logged without the target flow ever emitting.

@@ -14,20 +14,23 @@
 		impl.refresh()
 	}
 
-	// Restarts the server over the active SSH session; every skipped restart is logged with its reason.
-	suspend fun startServer() {
-		val listenHost: String?
+	// Tells whether the server can be restarted right now; if not, logs why the restart is skipped.
+	// The session and the server status are read after the wait for the SSH target, so that the
+	// answer is still fresh when the caller acts on it.
+	private suspend fun canRestart(): Boolean {
+		// Without a session there is no point in waiting for the SSH target.
+		if (session.activeSession == null) {
+			return skipRestart("нет активной SSH-сессии")
+		}
+		val creds = context.sshTargetFlow.first() as Credentials
 		val serverState = session.activeSession
 		if (serverState == null) {
-			session.log("рестарт сервера пропущен: нет активной SSH-сессии")
-			return
+			return skipRestart("нет активной SSH-сессии")
 		}
-		val creds = context.sshTargetFlow.first() as Credentials
 		// A restart happens only when the live session's host and port both match the currently
 		// configured SSH target.
 		if (!Comparators.areEqual(serverState.host, creds.host) || serverState.port != creds.port) {
-			session.log("рестарт сервера пропущен: SSH-сессия указывает на другой хост")
-			return
+			return skipRestart("SSH-сессия указывает на другой хост")
 		}
 		val serverStatus = session.statusHolder.state.getValue() as HubState?
 		val serverStopped = serverStatus as? UpdateStatusHolder
@@ -35,11 +38,24 @@
 			// An UpdateStatusHolder that isn't running is reported as stopped. Any other status is reported
 			// by its class name.
 			val prefix = if (serverStopped != null) "сервер остановлен" else "состояние сервера " + serverStatus!!.javaClass.simpleName
-			session.log("рестарт сервера пропущен: $prefix")
+			return skipRestart(prefix)
+		}
+		return true
+	}
+
+	// Logs the reason for a skipped restart and returns false, the answer of a failed check.
+	private fun skipRestart(reason: String): Boolean {
+		session.log("рестарт сервера пропущен: $reason")
+		return false
+	}
+
+	// Restarts the server over the active SSH session; every skipped restart is logged with its reason.
+	suspend fun startServer() {
+		if (!canRestart()) {
 			return
 		}
 		val listenHostValue = context.listenAddressFlow.first()
-		listenHost = listenHostValue as String?
+		val listenHost = listenHostValue as String?
 		val bindDeviceValue = context.connectAddressFlow.first()
 		val bindDevice = bindDeviceValue as String?
 		if (!Addresses.isValid(listenHost) || !Addresses.isValid(bindDevice)) {
@@ -48,9 +64,6 @@
 		}
 		val serverOptionsValue = context.serverOptionsFlow.first()
 		val serverOptions = serverOptionsValue as ServerOptions
-		// The server is stopped only after every check has passed, so a skipped restart leaves it
-		// running.
-		session.stopServer()
 		val address = serverOptions.address
 		val protocol = serverOptions.protocol
 		var login: String?
@@ -68,6 +81,14 @@
 		}
 		val port = serverOptions.port
 		val ruleBook = context.readRuleBook() as String?
+		// Everything the launch needs is loaded by now. Loading may have taken a while, so the session,
+		// the SSH target and the server status are checked once more.
+		if (!canRestart()) {
+			return
+		}
+		// The server is stopped only after every value is loaded and every check has passed, so a
+		// skipped restart or a failed read leaves it running.
+		session.stopServer()
 		session.launchServer(listenHost, bindDevice, address, protocol, login, password, port, ruleBook)
 	}
 }
